The flag statistics can be read either as a flat list of check names (flags per check) or as category totals (Movement, Combat, Block, Other), but never as both at once. When Other grows, or one category dominates, nothing shows which checks cause it. We want one more usage chart that groups each check's flag count under its category, so a category can be expanded into its checks. It must use exactly the same categorisation rule as the existing category charts, and those charts must keep reporting what they report today.

Today, flag counts live in `flagCounts`, keyed by the exact check name. Two charts turn those counts into categories: `most_flagged_category` and `flags_by_category`. Each has its own copy of the same chain of substring tests on the lower-cased name. "fly", "speed", "step" and "jump" mean Movement. "aura", "reach" and "click" mean Combat. "scaffold" and "place" mean Block. The first match wins. `flags_by_category` puts anything left over into Other, and `most_flagged_category` ignores it.

A drilldown chart fills the gap well. The online players chart already uses `DrilldownPie` with an outer range key and an inner exact key, and this is the same shape: the outer key is the category and the inner key is the check name. To build it I need a third copy of the categorisation chain, and three hand-kept copies of a rule that must agree is a trap. If someone adds "nofall" to one copy and forgets another, the drilldown and the totals disagree. So I move the chain into one private static method, `categoryOf`, that returns "Movement", "Combat", "Block" or "Other". I keep the test order and the lower-casing exactly as they are, and all three charts use it.

I considered skipping the helper and letting the new chart derive its categories by comparing against the existing pies, but charts are independent suppliers and cannot read each other. A shared method is the only clean option. I also looked at returning an enum, but the category labels are already strings sent as chart keys, and keeping them as strings means `flags_by_category` can use the result directly as its map key.

`most_flagged_category` keeps its three local sums and its strict-winner comparison unchanged. Only the classification step changes: it compares the string from `categoryOf` against the three names, and Other still falls through and is ignored. `flags_by_category` becomes simpler. It seeds all four keys with 0, which keeps the promise that every key is present even when zero, then merges each check's count into its category with `Integer::sum`. Its comment and the class header need small updates so they point at the shared rule.

The new chart, `flags_per_category_check`, walks `flagCounts`, reads each counter once, and adds the name and count to the inner map of its category. The inner map is created on demand with `computeIfAbsent`. It skips counters that read 0. `addFlag` creates a counter at 0 and increments it in a separate step, so a collection that runs between those steps could otherwise report an empty check. Check names keep their original case in the inner key. Only the classification lower-cases them, just as `flags_per_check` keeps the raw key today. As with the other charts, the id has to be created in the bStats project before its data appears. Nothing in the code depends on that.

Here is an example with Fly flagged 4 times, KillAura 3 times and Timer twice. Today `flags_by_category` gives {Movement 4, Combat 3, Block 0, Other 2} and `most_flagged_category` gives Movement, because 4 beats both 3 and 0. After the change, both charts give exactly the same values. The new drilldown gives {"Movement": {"Fly": 4}, "Combat": {"KillAura": 3}, "Other": {"Timer": 2}}, and Block is absent because it has no checks. A second example is a name like "SpeedPlace". It contains both "speed" and "place", and it still counts as Movement under the new method because the Movement tests run first, just as the old inline chains did.

One edge case is an empty `flagCounts`. The drilldown then returns an empty map, which bStats treats as "no data" for that collection. `flags_by_category` still sends four zeros and `most_flagged_category` still sends Other. Concurrency does not change. The map is still a `ConcurrentHashMap` that is iterated weakly consistently, and each counter is still read once per chart.

A test should pin down `categoryOf` for one name from each keyword, for a mixed-case name like "KillAura", and for an overlap like "SpeedPlace" → Movement. It should confirm that `flags_by_category` still has all four keys on an empty map. It should confirm that the drilldown for the Fly/KillAura/Timer example matches the nested map above. It should also confirm that its values summed per category equal the matching `flags_by_category` entries.

@@ -4,7 +4,8 @@
  * every chart. Each chart supplier is a lambda the library evaluates later when it collects data,
  * so values reflect the state at collection time, not at startup. addFlag, addPunishment, addKick
  * and addBan are the only writers of the counters. Flag counts are kept per check name and are
- * also grouped into movement, combat and block categories by substring matches on the name.
+ * also grouped into movement, combat and block categories by substring matches on the name, with
+ * one shared rule (categoryOf) used by every category chart; names matching none are Other.
  * Counters are atomic and the map is concurrent, so chart collection can read them while game code
  * updates them.
  */
@@ -151,18 +152,18 @@
         
         // Statistiques détaillées par catégorie de violation
         metrics.addCustomChart(new SimplePie("most_flagged_category", () -> {
-            // A check name joins the first category whose substring it contains, and names
-            // matching none are ignored here. A strict winner is needed: movement 5, combat 5,
-            // block 0 returns Other, as do all zeros.
+            // A check name joins the category given by categoryOf, and names falling into Other
+            // are ignored here. A strict winner is needed: movement 5, combat 5, block 0 returns
+            // Other, as do all zeros.
             int movement = 0, combat = 0, block = 0;
             for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
-                String check = entry.getKey().toLowerCase();
+                String category = categoryOf(entry.getKey());
                 int flags = entry.getValue().get();
-                if (check.contains("fly") || check.contains("speed") || check.contains("step") || check.contains("jump")) {
+                if (category.equals("Movement")) {
                     movement += flags;
-                } else if (check.contains("aura") || check.contains("reach") || check.contains("click")) {
+                } else if (category.equals("Combat")) {
                     combat += flags;
-                } else if (check.contains("scaffold") || check.contains("place")) {
+                } else if (category.equals("Block")) {
                     block += flags;
                 }
             }
@@ -174,28 +175,33 @@
         
         // Distribution des flags par catégorie
         metrics.addCustomChart(new AdvancedPie("flags_by_category", () -> {
-            // Uses the same matching as the previous chart, but names matching no category add to
-            // Other. All four keys are always present, even when zero.
+            // Uses the same categoryOf rule as the previous chart, but names matching no category
+            // add to Other. All four keys are always present, even when zero.
             Map<String, Integer> categories = new HashMap<>();
-            int movement = 0, combat = 0, block = 0, other = 0;
-            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
-                String check = entry.getKey().toLowerCase();
+            categories.put("Movement", 0);
+            categories.put("Combat", 0);
+            categories.put("Block", 0);
+            categories.put("Other", 0);
+            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
+                categories.merge(categoryOf(entry.getKey()), entry.getValue().get(), Integer::sum);
+            }
+            return categories;
+        }));
+        
+        // Détail des flags par catégorie puis par check
+        metrics.addCustomChart(new DrilldownPie("flags_per_category_check", () -> {
+            // The outer key is the category from categoryOf and the inner key the exact check
+            // name. For example, Fly 4, KillAura 3 and Timer 2 give
+            // {"Movement": {"Fly": 4}, "Combat": {"KillAura": 3}, "Other": {"Timer": 2}}.
+            // Counters still at 0 (created but not yet incremented) are skipped.
+            Map<String, Map<String, Integer>> map = new HashMap<>();
+            for (Map.Entry<String, AtomicInteger> entry : flagCounts.entrySet()) {
                 int flags = entry.getValue().get();
-                if (check.contains("fly") || check.contains("speed") || check.contains("step") || check.contains("jump")) {
-                    movement += flags;
-                } else if (check.contains("aura") || check.contains("reach") || check.contains("click")) {
-                    combat += flags;
-                } else if (check.contains("scaffold") || check.contains("place")) {
-                    block += flags;
-                } else {
-                    other += flags;
-                }
-            }
-            categories.put("Movement", movement);
-            categories.put("Combat", combat);
-            categories.put("Block", block);
-            categories.put("Other", other);
-            return categories;
+                if (flags == 0) continue;
+                map.computeIfAbsent(categoryOf(entry.getKey()), k -> new HashMap<>())
+                        .put(entry.getKey(), flags);
+            }
+            return map;
         }));
         
         // Statistiques de joueurs en ligne
@@ -245,4 +251,23 @@
     public void addBan() {
         bans.incrementAndGet();
     }
+    
+    /**
+     * Maps a check name to Movement, Combat, Block or Other by substring matches on the lower-cased
+     * name. Categories are tested in that order and the first match wins, so "SpeedPlace" is
+     * Movement.
+     */
+    private static String categoryOf(String checkName) {
+        String check = checkName.toLowerCase();
+        if (check.contains("fly") || check.contains("speed") || check.contains("step") || check.contains("jump")) {
+            return "Movement";
+        }
+        if (check.contains("aura") || check.contains("reach") || check.contains("click")) {
+            return "Combat";
+        }
+        if (check.contains("scaffold") || check.contains("place")) {
+            return "Block";
+        }
+        return "Other";
+    }
 }
